Every time the setup screen's Next button is accepted, it inserts a brand-new season and a brand-new league. On a fresh install that is fine. But if the setup screen is shown again while data already exists, the database fills up with duplicates: a second season with the same label and year, and a second league with the generic league name. The new team then ends up in a parallel season and league instead of the existing ones. The setup should reuse a season that already covers today and the existing default league, and create new ones only when none exist.

Today the click handler calls setDefaultSeason and setDefaultLeague one after the other, and both do the same thing unconditionally. setDefaultSeason builds a Season named with the season label plus the current year, sets its start to now and its end to exactly one year later, and returns whatever seasonDao.insert gives back. setDefaultLeague builds a League named with the generic league title and returns its insert result. Neither looks at what is already stored. The two ids then go into setDefaultOpponentTeam and setDefaultTeam, which write SeasonTeam and LeagueTeam link rows for them.

That works on an empty database. The code itself suggests the screen is not only meant for that case, though. The opponent step checks whether fewer than two teams exist, and that check only makes sense if setup can run while teams are already stored. The splash screen is what launches this activity, so it is probably reached again whenever the app decides setup is needed. Each such run currently leaves another season and another league behind. Then the new user team is linked only to those fresh rows, not to the season and league the older teams belong to.

Here is a concrete case. Say the database holds a season labelled with the year 2015 that runs from 1 March 2015 to 1 March 2016, plus one league with the generic title. On 10 September 2015 the user runs setup again and enters a team name. Under the present lines a second 2015 season is inserted, starting 10 September 2015 and ending 10 September 2016, along with a second league of the same name. The new team is linked to both new rows and shares neither with the existing teams. Under the new lines the stored season covers 10 September 2015, so its id is returned. The stored league with the generic title is found too. The new team joins the existing season and league, and nothing else is inserted for them.

Now take the same database on 1 April 2016. The stored season ended on 1 March 2016, so it no longer covers the current moment. A new season labelled 2016 is created exactly as today, from now to one year from now. The league is still reused, because it has no dates and is matched purely by name.

I match the season by its date range rather than by its name. The name is a display label built from a localized string and a year. It may differ between languages, and the user may rename it. The start and end dates describe what a season actually is. The rule I use is that the start lies at or before now and the end lies strictly after now. That is the half-open interval the code itself creates: a season inserted now starts at this instant and ends one year later. A stored season whose end equals the current instant is over. Using Joda's isBefore in both directions expresses this without any manual millisecond arithmetic. Because stored java.util.Date values are instants, the comparison does not depend on the default time zone.

Seasons with a missing start or end date are skipped. A season could have been edited elsewhere so that a date is empty, and wrapping a null Date in a DateTime would quietly mean "now" in Joda. That would make such a season look current by accident. If several seasons cover the current moment, I take the one that started last. That is the most recent season the user set up, and the choice does not depend on the order loadAll returns unless two seasons share the same start.

The league has no dates, so the only sensible criterion is the name. I compare it exactly with the same localized title that setDefaultLeague would assign. I call equals on the expected name, so a league with a null name simply does not match. If several leagues share that name, I take the first one loadAll returns. If the user has renamed the default league, no match is found and a new default league is created. That is the same behaviour as today, so nothing gets worse in that case.

I considered a stricter approach: checking whether the user's team would end up in the same league as the existing teams by walking the LeagueTeam rows. That couples the setup screen to the link tables, which nothing here reads yet, and it gains little over a name match for a league that setup itself named. I also considered doing the lookups inside the click handler. I keep them inside setDefaultSeason and setDefaultLeague instead, so the handler stays as it is. Both methods keep their meaning as "give me the season and league to use", still returning a long id.

For reused rows the returned id comes from getId() on the loaded entity. Entities loaded through the DAO should always carry their primary key, so unboxing to long is probably safe. Newly created rows still return the insert result as before. setDefaultTeam and setDefaultOpponentTeam need no change. They only take the ids and write link rows, and a new team still needs new link rows whether the season is new or reused. Their comments stay true: the opponent is still linked to the given season and league.

Several comments have to follow the new behaviour. The file header says the screen creates a default season and league, which would no longer always be true. The javadocs of both methods describe an unconditional insert. I also add a short comment in the click handler saying the ids may refer to existing rows. The existing comment about the opponent step and the empty database remains correct: on an empty database both lookups find nothing, and everything happens exactly as it does now. The helper for seasons holds java.util.Date values from the getters, so that import is needed.

One side effect is worth stating. Every accepted Next tap now reads all seasons and all leagues once. For a setup screen on a local database with a handful of rows, that cost is negligible, and it happens once per setup.

A test should pin down four things. On an empty database, one season and one league are created and the team is linked to them. With a stored season covering today and a stored default league, no new season or league rows appear and the new team's link rows carry the existing ids. A season whose end equals or precedes the current moment is not reused. A season with a missing date is ignored. When two seasons overlap today, the later-starting one should be chosen.

@@ -1,7 +1,9 @@
 /*
- * First-run setup screen. Once a team name is entered, it creates a default season and a default
- * league, possibly a default opponent team with eleven players, and then the user's own team, and
- * opens player settings for that team. The season and league ids flow into both team-creation
+ * First-run setup screen. Once a team name is entered, it picks a default season and a default
+ * league, reusing a stored season that covers today and a stored league with the default name and
+ * creating them only when none exist, then possibly adds a default opponent team with eleven
+ * players, and then the user's own team, and opens player settings for that team. The season and
+ * league ids flow into both team-creation
  * methods, which link each team to them through SeasonTeam and LeagueTeam rows. Every write goes
  * through the DAO session provided by the base activity.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -63,6 +66,8 @@
         public void onClick(View v) {
             // Only an empty name is rejected; a name made only of spaces passes.
             if(editTextTeamName.getText().toString().length() > 0){
+                // Season and league are reused when suitable rows already exist, so running the
+                // setup again does not create duplicates; the ids may therefore refer to old rows.
                 long seasonId = setDefaultSeason();
                 long leagueId = setDefaultLeague();
                 // The opponent step runs before the user's team is inserted, so its team count
@@ -88,16 +93,24 @@
 
 
     /**
-     * Names the season with a label plus the current year, starts it now and ends it exactly one
-     * year later. Returns the value from insert, which the callers use as the season id in the
-     * link rows.
+     * Returns the id of a stored season that covers the current moment, so that running the setup
+     * again does not create a second season for the same period. Only when no such season exists
+     * a new one is created: it is named with a label plus the current year, starts now and ends
+     * exactly one year later, and the value from insert is returned. The callers use the result as
+     * the season id in the link rows.
      */
     private long setDefaultSeason(){
         SeasonDao seasonDao = getDaoSession().getSeasonDao();
 
+        DateTime dt = new DateTime();
+
+        Season existingSeason = findSeasonCovering(seasonDao, dt);
+        if (existingSeason != null){
+            return existingSeason.getId();
+        }
+
         Season currentSeason = new Season();
 
-        DateTime dt = new DateTime();
         currentSeason.setSeasonName(getString(R.string.season) + " " + dt.getYear());
 
         currentSeason.setSeasonStartDate(dt.toDate());
@@ -107,16 +120,67 @@
     }
 
     /**
-     * The league gets the generic league title as its name; the returned id is used for the
-     * LeagueTeam rows.
+     * Looks for a stored season whose start lies at or before the given moment and whose end lies
+     * after it. Seasons without a start or end date are ignored. If several seasons qualify, the
+     * one that started last wins. Returns null when no season covers the moment.
+     */
+    private Season findSeasonCovering(SeasonDao seasonDao, DateTime moment){
+        Season bestSeason = null;
+        DateTime bestStart = null;
+
+        for (Season season : seasonDao.loadAll()) {
+            Date startDate = season.getSeasonStartDate();
+            Date endDate = season.getSeasonEndDate();
+            if (startDate == null || endDate == null){
+                continue;
+            }
+
+            DateTime start = new DateTime(startDate);
+            DateTime end = new DateTime(endDate);
+            if (moment.isBefore(start) || !moment.isBefore(end)){
+                continue;
+            }
+
+            if (bestStart == null || start.isAfter(bestStart)){
+                bestSeason = season;
+                bestStart = start;
+            }
+        }
+
+        return bestSeason;
+    }
+
+    /**
+     * Returns the id of a stored league that carries the generic league title as its name, so
+     * that running the setup again does not create a second default league. Only when none exists
+     * a new league with that name is inserted. The returned id is used for the LeagueTeam rows.
      */
     private long setDefaultLeague(){
         LeagueDao leagueDao = getDaoSession().getLeagueDao();
+        String defaultLeagueName = getString(R.string.title_activity_settings_league);
+
+        League existingLeague = findLeagueByName(leagueDao, defaultLeagueName);
+        if (existingLeague != null){
+            return existingLeague.getId();
+        }
 
         League currentLeague = new League();
-        currentLeague.setLeagueName(getString(R.string.title_activity_settings_league));
+        currentLeague.setLeagueName(defaultLeagueName);
 
         return leagueDao.insert(currentLeague);
+    }
+
+    /**
+     * Returns the first stored league whose name equals the given name exactly, or null when there
+     * is none. Leagues without a name never match.
+     */
+    private League findLeagueByName(LeagueDao leagueDao, String leagueName){
+        for (League league : leagueDao.loadAll()) {
+            if (leagueName.equals(league.getLeagueName())){
+                return league;
+            }
+        }
+        return null;
     }
 
     private long setDefaultTeam(long seasonId, long leagueId){
